The word detail screen only lets the user pick between readings for words of type 1. A word of any other type with several readings gets its title and nothing else: no pinyin, no meanings, no way to reach a reading. Where there are tabs, the choice is fragile: once the screen is recreated or a new response arrives, the content falls back to the first reading.

Every word with several readings should offer them all, starting with the first, and the reading the user chose should stay on screen through recreation and later responses.

The header and content of this screen are decided by one nested condition on the response. One reading puts its pinyin into tvPinYin and calls showDetail. Several readings lead to tabs only when word_info.type is 1. There is no branch after that, so a word of another type with two readings sets the title and then does nothing. The comment above the condition even says so: header pinyin and content area are left unchanged.

On a first load, unchanged means empty. The consequence goes further than a blank area, because currentDetail is set only by showDetail and is null until a reading has been displayed. Anything that relies on a displayed reading has nothing to work with for such a word, although the response carries complete details for it.

I know that the dictionary screen and the word search both open this one with a bare character string, and that tests launch it with whole phrases as well as single characters. Whether a phrase with several readings is common depends on the server data, which I still have to check. The client accepts a list of readings for every type, though, and the single-reading path already calls showDetail without asking for the type.

The second half of the problem is the chosen tab. The listener calls showDetail with the selected position, but nothing in the activity remembers that position. showWordInfo always starts from details.get(0) when there are several readings, so each delivery of a response puts the first reading back. After a recreation at least one delivery follows, and probably two if the view model hands over its kept value before a fresh request completes.

The saved state cannot help today. The override here is the two-argument onSaveInstanceState, which the platform calls only for activities declared persistable across reboots. An ordinary activity gets the one-argument call, so KEY_FIRST is probably never written. Nobody notices, because the word is also in the launch extras. A reading position has no such second source, so it needs the form that is really called. The two-argument form forwards to the one-argument form by default, so moving the override loses nothing even if the activity is persistable.

Take a word of type 2 with two readings whose pinyin lists are ["a", "b"] and ["a", "c"]. At present the size is not 1 and the type is not 1, so both conditions fail, showDetail is never called and no tab data is set. With the new code the size alone decides: the tabs become "a b" and "a c", tvPinYin is hidden, and showReading(0) displays the first reading. Tapping the second tab shows the reading at index 1.

Now take a word of type 1 with readings "hao" and "hei", where the user has picked the second and rotates the device. At present showWordInfo calls showDetail with index 0, so the content is that of "hao". The tab widget may restore a selection of its own, in which case the highlight and the content probably disagree. With the new code currentReading is 1 when the state is saved, is read back as 1, and is used both for setCurrentTab and for the reading handed to showDetail, so "hei" is highlighted and displayed.

I considered stacking all readings of a phrase one below the other instead of using tabs. That would avoid long labels, but it clashes with the way the screen works: showDetail clears the container on each call and there is one currentVoice and one currentDetail at a time. Tabs already fit that model and already exist for type 1, so dropping the type condition is the smaller idea and gives users one behaviour to learn.

I also considered asking the tab widget for its current tab instead of keeping a field. The widget is filled only once a response is in, and its own restore may run before or after that. An index owned by the activity has no such ordering question. A single method, showReading, sets the index and calls showDetail, and both the first display and the tab listener go through it, so the two cannot drift apart.

The index can outlive the list it was chosen in. If a later response holds fewer readings, say one instead of two while the index is 1, a direct lookup would run past the end. The position therefore goes back to 0 whenever it is not below the new size. That guards the list access; how the tab widget itself copes with a shrinking number of tabs while it still has an old selection is something to check by hand, though a dictionary entry losing a reading between two requests is unlikely.

Going from several readings to one also needs care in the header. The tab path hides tvPinYin, and the present single path fills in the text without making the view visible again. I make it visible there explicitly, so the result depends on the current response and not on the previous one. The branch for a word without any details keeps hiding the tabs, the pinyin and the two buttons as it does now.

The tabs are also built oddly today: onRefreshDataLoaded is called inside the loop, so three readings set the tab data three times, with one, two and then three labels, and install a new listener each time. Only the last pass matters. Building the whole array first and setting it once gives the same labels in the same order, and it makes room for one setCurrentTab call after the data is in place, when every tab exists.

A test should pin down five things. A word of a type other than 1 with two readings shows two tabs and the content of the first. Selecting the second tab and delivering the same response again keeps the second reading. Recreating the activity after that choice shows the second reading with its tab highlighted. A response with a single reading after a choice of index 1 shows that reading and its pinyin as plain text. A type 1 word on a fresh launch should still open at its first reading.

What remains to look at on a device is the width of the labels. A phrase of four syllables makes a much longer tab than a single character does, and two of them may be tight on a narrow screen, depending on the layout. I keep the full pinyin anyway, since it is the only thing that tells the readings apart, and adjusting the text size would be a matter for the layout and not for this class. The class comment has to stop tying tabs to type 1, and it should say that the chosen position is kept.

@@ -3,8 +3,10 @@
  * reads the search word and shows the loading state; initViews2 then creates the ViewModel,
  * installs the header-fading scroll listener, fixes the header height and sends a ReqWordSearch.
  * The response flows through wordDetail into showWordInfo, which fills the header. showDetail then
- * rebuilds the content container from one CnWordDetailInfo reading. When a word of type 1 has
- * several readings, each pinyin becomes a segment tab that calls showDetail for its reading.
+ * rebuilds the content container from one CnWordDetailInfo reading. When a word of any type has
+ * several readings, each pinyin becomes a segment tab that calls showDetail for its reading. The
+ * chosen position is kept in currentReading, so a new response or a recreated activity shows the
+ * same reading again.
  * showDetail also sets currentDetail and currentVoice, which the near/antonym dialog and the voice
  * button read.
  */
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +47,6 @@
 import com.pelbelor.qiaokao.aphone.learn.entity.rsp.RspCnWordInfo;
 import com.pelbelor.qiaokao.aphone.learn.viewmodel.ChineseWordDetailViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.base.BaseActivity;
@@ -97,6 +97,11 @@
      * Set only by showDetail, so it is null until a reading has been displayed.
      */
     private CnWordInfo.CnWordDetailInfo currentDetail;
+    /**
+     * Index into word_info.details of the reading on screen, and of the selected tab when there
+     * are several. It outlives a new response and is written to the saved state.
+     */
+    private int currentReading;
 
 
     // 打开此界面需要传递的数据类
@@ -139,12 +144,19 @@
         if (data != null) {
             searchWord = data.getString("KEY_FIRST");
         }
+        // Only saved state knows a chosen reading. A fresh launch starts at the first one.
+        if (savedInstanceState != null) {
+            currentReading = savedInstanceState.getInt("KEY_READING", 0);
+        }
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    public void onSaveInstanceState(Bundle outState) {
+        // The platform calls this form for every activity. The form that also takes a
+        // PersistableBundle is called only for activities declared persistable across reboots.
         outState.putString("KEY_FIRST", searchWord);
-        super.onSaveInstanceState(outState, outPersistentState);
+        outState.putInt("KEY_READING", currentReading);
+        super.onSaveInstanceState(outState);
     }
 
     private void initViewModel() {
@@ -169,28 +181,20 @@
             // A full-width comma becomes an ASCII comma plus a line break, so "X，Y" is shown as
             // "X," and "Y" on two lines.
             tvWord.setText(wordInfo.word_info.character.replace("，", ",\n"));
-            if (wordInfo.word_info.details != null && wordInfo.word_info.details.size() > 0) {
-                // Three cases: a single reading shows its pinyin as plain text and hides the tabs.
-                // Several readings with type 1 show the first reading and add one tab per reading.
-                // Several readings of any other type leave the header pinyin and the content area
-                // unchanged.
-                if (wordInfo.word_info.details.size() == 1) {
-                    CnWordInfo.CnWordDetailInfo detail = wordInfo.word_info.details.get(0);
-                    tvPinYin.setText(onLoadMoreDataLoaded(detail.pinyin));
-                    segmentTabLayout.setVisibility(View.GONE);
-                    showDetail(detail,wordInfo.word_info.character);
-                } else if (wordInfo.word_info.type == 1) {
-                    showDetail(wordInfo.word_info.details.get(0),wordInfo.word_info.character);
-                    tvPinYin.setVisibility(View.GONE);
-                    segmentTabLayout.setVisibility(View.VISIBLE);
-                    List<String> list = new ArrayList<>();
-                    for (CnWordInfo.CnWordDetailInfo detail : wordInfo.word_info.details) {
-                        // Tab labels are added in the same order as details, so a tab's position
-                        // is also the index of its reading.
-                        list.add(onLoadMoreDataLoaded(detail.pinyin));
-                        onRefreshDataLoaded(list);
-                    }
+            List<CnWordInfo.CnWordDetailInfo> details = wordInfo.word_info.details;
+            if (details != null && details.size() > 0) {
+                // This response may hold fewer readings than the one the position was chosen in.
+                if (currentReading >= details.size()) {
+                    currentReading = 0;
                 }
+                // A single reading leaves nothing to choose, so its pinyin is plain text. Several
+                // readings become tabs, whatever the type of the word.
+                if (details.size() == 1) {
+                    showSinglePinyin(details.get(0));
+                } else {
+                    showReadingTabs(details);
+                }
+                showReading(currentReading);
             } else {
                 segmentTabLayout.setVisibility(View.GONE);
                 tvPinYin.setVisibility(View.GONE);
@@ -201,17 +205,38 @@
     }
 
 
-    private void onRefreshDataLoaded(List<String> list) {
-        // The array keeps the list order, which the listener below relies on when it indexes
-        // details by tab position.
-        String[] tabs = list.toArray(new String[list.size()]);
+    /**
+     * Displays the reading at the given index of the latest response and remembers the index.
+     */
+    private void showReading(int position) {
+        currentReading = position;
+        showDetail(wordInfo.word_info.details.get(position),wordInfo.word_info.character);
+    }
+
+    private void showSinglePinyin(CnWordInfo.CnWordDetailInfo detail) {
+        segmentTabLayout.setVisibility(View.GONE);
+        // An earlier response with several readings may have hidden the plain pinyin.
+        tvPinYin.setVisibility(View.VISIBLE);
+        tvPinYin.setText(onLoadMoreDataLoaded(detail.pinyin));
+    }
+
+    private void showReadingTabs(List<CnWordInfo.CnWordDetailInfo> details) {
+        tvPinYin.setVisibility(View.GONE);
+        segmentTabLayout.setVisibility(View.VISIBLE);
+        // Labels keep the order of details, so a tab's position is also the index of its reading.
+        String[] tabs = new String[details.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = onLoadMoreDataLoaded(details.get(i).pinyin);
+        }
         segmentTabLayout.setTabData(tabs);
+        // Must come after setTabData, since the tab to select has to exist.
+        segmentTabLayout.setCurrentTab(currentReading);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Switching tabs rebuilds the content area and resets currentDetail and
                 // currentVoice for the chosen reading.
-                showDetail(wordInfo.word_info.details.get(position),wordInfo.word_info.character);
+                showReading(position);
             }
 
             @Override
